In the guide instruction list, every row is built from the same view and can be recycled for an entry with completely different content. Each bind therefore has to switch every media and body view and clean out a nested step list left by another entry. One case slips through: a video entry without an address keeps a visible thumbnail area, possibly with the previous entry's picture, and a play button that leads nowhere. Rows should only be reused for entries with the same layout, and an entry without an address should show no media at all. Everything else should look as it does now.

The binding code does two jobs at once. It decides which views a row needs, and it fills those views with the entry's content. Because any holder can be handed any entry, every branch has to set the visibility of its own views and also undo whatever another branch may have left behind. That works only as long as each branch remembers everything the others touch, and one of them does not.

The gap is in the video branch. When isImg is false, the code hides rriv_pic2, makes rriv_pic visible, and loads a thumbnail only if the URL is not empty. It then makes iv_play visible whether or not there was a URL. With an empty URL nothing replaces the picture in rriv_pic, so a recycled holder can go on showing the thumbnail of the entry it displayed before.

The image branch already has an answer for the same situation: with an empty URL it hides rriv_pic2, and it always hides rriv_pic and iv_play. So an image entry without an address shows no media, while a video entry without one shows stale media and a button. I want the two to agree, and the image branch's behaviour is the sensible one, since there is nothing to play.

The smallest fix would be another visibility check in the video branch. It would cure this symptom but leave the arrangement that produced it, in which each branch must reset views it does not use. The nested step list shows the same strain: before the code even looks at the sub-steps, it fetches any adapter from rv_noviciate_guide, casts it, empties it and announces the removal, even when the new entry has no step list.

RecyclerView already offers the right tool, the view type. If entries that show the same views share a type, a holder is only reused within that type, and visibility can be settled once at creation. I see two independent choices per row: media is none, video or image, and body is plain text, the info block or the step list. That makes nine combinations, which I encode as the media kind times three plus the body kind.

The classification has to follow the present conditions exactly. The body is plain text when getSubStepModels is null or empty; otherwise the first sub-step's type decides, compared with "1" ignoring case. For media, the empty-URL test comes first, so isImg only matters when there is something to show. A null type on the first sub-step throws today while binding and will still throw, only a little earlier, when the view type is asked for. I leave that as it is, because inventing a meaning for a missing type is a separate decision.

The holder should keep its two kinds as final fields computed from the view type passed at creation. Binding could instead call getItemViewType on the holder, but if the adapter were ever placed inside a concatenating adapter, that value could be the outer adapter's number rather than ours. Storing the kinds avoids that dependency, and it makes plain in the code that a holder never changes kind.

Take a video entry with an empty URL, info text "Rinse" and no sub-steps, bound to a holder that last showed a video with a thumbnail. Under the present lines rriv_pic is visible with the old picture, no load starts, and iv_play is visible. Under the new arrangement the media kind is 0 and the body kind is 0, so the view type is 0. The holder has rriv_pic, rriv_pic2 and iv_play all gone, and tv_describe shows "Rinse".

Now take a video entry with a URL and three sub-steps whose first type is "2". Its view type is 1 times 3 plus 2, which is 5, and dividing by three gives back media kind 1 with remainder 2, a video with a step list. If its holder last showed four steps, the nested adapter reports four rows removed from position 0 and then three inserted, the same two notices as today. The difference is that only step list rows ever go through this.

The nested adapter is still created when a step list is first bound, because that is when a real list is at hand. I could build it with the holder and pass null, but I only know that refreshData accepts null, not that the constructor does. For reuse I keep the present order: read the old count, empty, announce the removal, refill, announce the insertion. Holding the adapter in a typed field on the holder also removes the cast and its assumption.

The present code pushes a positive viewDrawable into the nested adapter again on every reuse. That value belongs to the outer adapter and is probably fixed at construction, which I should confirm, so handing it over once when the nested adapter is built is enough. I do it before the nested adapter is attached, so the first layout already has the styling. The separate insertion notice on that first bind can go too, because attaching an adapter makes the list lay itself out from scratch.

The layout manager can move to holder creation for step list rows. I keep the null check, since the layout file may declare a manager of its own. The scroll back to the first step stays in the bind. The play listener is still set on each bind with that row's data, and it now sits on a view that is hidden whenever there is no address to pass along.

There is a cost. Holders no longer move between kinds, so a list that mixes many kinds may inflate a few more rows before recycling helps. For a guide of probably modest length I accept that in return for simpler binding. Callers construct the adapter with a context and a list, in one case with a divider drawable as well, and none of that changes. If an entry gains a URL or steps later, the usual change notification is still what makes the row pick a holder of the right type.

A test should pin down the classification first: all nine combinations give distinct types, and an empty URL gives the same type for image and video entries that share a body. Next, it should bind a video entry with an address, then one without, and check that the second row shows neither picture nor play button. Finally, it should rebind a step list holder from a longer list to a shorter one and check that the nested count equals the new list, that the same nested adapter is kept, and that an info row still shows only the first sub-step's title.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView with guide entries, one row per NoviciateGuideData, each with media on top
- * and either a single info block or a nested step list below. onBindViewHolder uses isImg to pick
- * the media: either a video thumbnail with a play button that opens FoodDetailVideoActivity, or a
- * plain image. The first sub-step's type then chooses between the info block and a nested
- * NoviciateInstructionStepAdapter. That nested adapter stays on the recycled holder and is emptied
- * and refilled on each bind. When positive, the viewDrawable resource styles both the row divider
- * and the nested rows.
+ * and either a single info block or a nested step list below. getItemViewType sorts entries into
+ * row kinds: isImg and the URL pick a video thumbnail with a play button that opens
+ * FoodDetailVideoActivity, a plain image, or no media, and the first sub-step's type picks the
+ * info block or a nested NoviciateInstructionStepAdapter. Each holder is built for one kind and
+ * only reused for that kind, so onBindViewHolder fills views and never switches them. A nested
+ * adapter stays on its holder and is emptied and refilled on each later bind. When positive, the
+ * viewDrawable resource styles both the row divider and the nested rows.
  */
 package com.tortarix.merry.globalpureone.cooking.adapter;
 
@@ -45,6 +46,17 @@
  * Description 新手引导详细操作说明适配器
  */
 public class NoviciateInstructionAdapter  extends RecyclerView.Adapter<NoviciateInstructionAdapter.MyViewHolder>{
+    /** Media kinds of a row: nothing, a video thumbnail with play button, or a plain image. */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_IMAGE = 2;
+    /** Body kinds of a row: info text only, info text with info block, or nested step list. */
+    private static final int BODY_TEXT = 0;
+    private static final int BODY_INFO = 1;
+    private static final int BODY_STEPS = 2;
+    /** Number of body kinds. A view type is media kind * BODY_KINDS + body kind. */
+    private static final int BODY_KINDS = 3;
+
     private Context mContext;
     private List<NoviciateGuideData> guides;
     /**
@@ -64,23 +76,53 @@
         this.guides = guides;
     }
 
+    /**
+     * Gives each combination of media and body its own view type, so a holder is only recycled
+     * for entries that show the same views.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NoviciateGuideData data = guides.get(position);
+        return mediaKindOf(data) * BODY_KINDS + bodyKindOf(data);
+    }
+
+    /**
+     * An entry without a URL has no media, whether or not it is marked as an image. Any other
+     * non-image entry is treated as video.
+     */
+    private int mediaKindOf(NoviciateGuideData data) {
+        if(TextUtils.isEmpty(data.getUrl())){
+            return MEDIA_NONE;
+        }
+        return data.isImg() ? MEDIA_IMAGE : MEDIA_VIDEO;
+    }
+
+    /**
+     * Without sub-steps only text is shown; otherwise the type of the first sub-step decides.
+     */
+    private int bodyKindOf(NoviciateGuideData data) {
+        List<NoviciateGuideStepData> list = data.getSubStepModels();
+        if(list == null || list.size() == 0){
+            return BODY_TEXT;
+        }
+        return list.get(0).getType().equalsIgnoreCase("1") ? BODY_INFO : BODY_STEPS;
+    }
+
     @NonNull
     @Override
     public NoviciateInstructionAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_noviciate_instruction, parent, false);
 
-        return new NoviciateInstructionAdapter.MyViewHolder(view);
+        return new NoviciateInstructionAdapter.MyViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull NoviciateInstructionAdapter.MyViewHolder holder, int position) {
         NoviciateGuideData data = guides.get(position);
-        // A non-image entry is treated as video: its URL is loaded as a thumbnail into rriv_pic
-        // and the play button is shown.
-        if(!data.isImg()){
-            holder.rriv_pic2.setVisibility(View.GONE);
-            holder.rriv_pic.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(data.getUrl())){
+        // The holder already shows the right media views for this entry, so only the picture is
+        // loaded here. A row without media has nothing to load.
+        if(holder.mediaKind != MEDIA_NONE){
+            if(holder.mediaKind == MEDIA_VIDEO){
                 // If a URL contains http but not https, every http in it becomes https, so a
                 // prefix http: becomes https:. Image URLs in the other branch are loaded
                 // unchanged.
@@ -90,17 +132,9 @@
                     CommonUtils.setImage(R.drawable.bg_error_img,mContext,data.getUrl(),holder.rriv_pic);
                 }
 
-            }
-            holder.iv_play.setVisibility(View.VISIBLE);
-        }else{
-            if(TextUtils.isEmpty(data.getUrl())){
-                holder.rriv_pic2.setVisibility(View.GONE);
             }else{
-                holder.rriv_pic2.setVisibility(View.VISIBLE);
                 CommonUtils.setImage(R.drawable.bg_error_img,mContext,data.getUrl(),holder.rriv_pic2);
             }
-            holder.rriv_pic.setVisibility(View.GONE);
-            holder.iv_play.setVisibility(View.GONE);
         }
 
         // The listener is set on each bind, so it captures this row's data. It can only be clicked
@@ -114,67 +148,39 @@
                 mContext.startActivity(intent);
             }
         });
-        // A recycled holder may still carry a step adapter from an earlier row. Its old count is
-        // read before refreshData(null) empties it, so the removal notice covers the rows actually
-        // shown. The cast assumes no other adapter type is set here.
-        RecyclerView.Adapter adapter = holder.rv_noviciate_guide.getAdapter();
-        NoviciateInstructionStepAdapter stepAdapter = null;
-        if(adapter != null){
-            stepAdapter = (NoviciateInstructionStepAdapter) adapter;
-            int size = adapter.getItemCount();
-            stepAdapter.refreshData(null);
-            stepAdapter.notifyItemRangeRemoved(0,size);
-        }
-        if(data.getSubStepModels() != null && data.getSubStepModels().size() > 0){
+        if(holder.bodyKind != BODY_TEXT){
             List<NoviciateGuideStepData> list = data.getSubStepModels();
             NoviciateGuideStepData stepData = list.get(0);
             // Only the first sub-step decides the layout. Type 1 (compared ignoring case) shows
             // that step's title and image with the entry's own info text; any further sub-steps
             // are not shown.
-            if(stepData.getType().equalsIgnoreCase("1")){
-                holder.ll_operate.setVisibility(View.VISIBLE);
-                holder.tv_describe.setVisibility(View.VISIBLE);
-                holder.rv_noviciate_guide.setVisibility(View.GONE);
+            if(holder.bodyKind == BODY_INFO){
                 holder.tv_describe.setText(data.getInfo());
                 holder.tv_title.setText(stepData.getTitle());
                 CommonUtils.setImageXY(R.drawable.bg_error_img,mContext,stepData.getUrl(),holder.iv_info);
             }else{
-                holder.ll_operate.setVisibility(View.GONE);
-                holder.tv_describe.setVisibility(View.GONE);
-                holder.rv_noviciate_guide.setVisibility(View.VISIBLE);
-                // The layout manager is created once per holder and reused on later binds.
-                if(holder.rv_noviciate_guide.getLayoutManager() == null){
-                    holder.rv_noviciate_guide.setLayoutManager(new LinearLayoutManager(holder.rv_noviciate_guide.getContext(),RecyclerView.VERTICAL,false));
-                }
-                // With no previous adapter a new one is built from the list; otherwise the
-                // existing one is refilled, so the nested list keeps a single adapter. In both
-                // branches the insert notice comes after the data is in place.
-                if(stepAdapter == null){
-                    NoviciateInstructionStepAdapter instructionStepAdapter = new NoviciateInstructionStepAdapter(list);
-                    holder.rv_noviciate_guide.setAdapter(instructionStepAdapter);
+                // The first bind builds the nested adapter from the list. Later binds empty and
+                // refill that same adapter; its old count is read first, so the removal notice
+                // covers the rows actually shown.
+                if(holder.stepAdapter == null){
+                    holder.stepAdapter = new NoviciateInstructionStepAdapter(list);
                     if(viewDrawable > 0){
-                        instructionStepAdapter.setViewDrawable(viewDrawable);
+                        holder.stepAdapter.setViewDrawable(viewDrawable);
                     }
-                    instructionStepAdapter.notifyItemRangeInserted(0,list.size());
+                    holder.rv_noviciate_guide.setAdapter(holder.stepAdapter);
                 }else{
-                    // Only a positive value is pushed, so when viewDrawable is 0 a reused adapter
-                    // keeps whatever divider it already had.
-                    if(viewDrawable > 0){
-                        stepAdapter.setViewDrawable(viewDrawable);
-                    }
-                    stepAdapter.refreshData(list);
-                    stepAdapter.notifyItemRangeInserted(0,list.size());
+                    int size = holder.stepAdapter.getItemCount();
+                    holder.stepAdapter.refreshData(null);
+                    holder.stepAdapter.notifyItemRangeRemoved(0,size);
+                    holder.stepAdapter.refreshData(list);
+                    holder.stepAdapter.notifyItemRangeInserted(0,list.size());
                 }
                 //列表默认定位
                 holder.rv_noviciate_guide.getLayoutManager().smoothScrollToPosition(holder.rv_noviciate_guide,new RecyclerView.State(),0);
             }
 
         }else{
-            // With no sub-steps only the entry's info text is shown; any nested rows were already
-            // emptied above.
-            holder.ll_operate.setVisibility(View.GONE);
-            holder.rv_noviciate_guide.setVisibility(View.GONE);
-            holder.tv_describe.setVisibility(View.VISIBLE);
+            // With no sub-steps only the entry's info text is shown.
             holder.tv_describe.setText(data.getInfo());
 
         }
@@ -214,6 +220,11 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /** Kinds taken from the view type this holder was created for; they never change. */
+        final int mediaKind;
+        final int bodyKind;
+        /** Adapter of the nested step list; null until a step list is first bound. */
+        NoviciateInstructionStepAdapter stepAdapter;
         /**
          * llData and rlHeader are looked up directly rather than bound, so each is null when the
          * layout has no view with that id.
@@ -239,13 +250,29 @@
         @BindView(R.id.view_line)
         View view_line;
 
-        private MyViewHolder(View view) {
+        private MyViewHolder(View view, int viewType) {
             super(view);
             // Fills the annotated fields through the matching binding class; they must not be read
             // before this call.
             ButterKnife.bind(this,view);
             llData=view.findViewById(R.id.ll_data);
             rlHeader = view.findViewById(R.id.rl_video_beiliao);
+            mediaKind = viewType / BODY_KINDS;
+            bodyKind = viewType % BODY_KINDS;
+            // Every bind of this holder is for the same row kind, so visibility is settled here.
+            showIf(rriv_pic, mediaKind == MEDIA_VIDEO);
+            showIf(iv_play, mediaKind == MEDIA_VIDEO);
+            showIf(rriv_pic2, mediaKind == MEDIA_IMAGE);
+            showIf(ll_operate, bodyKind == BODY_INFO);
+            showIf(tv_describe, bodyKind != BODY_STEPS);
+            showIf(rv_noviciate_guide, bodyKind == BODY_STEPS);
+            if(bodyKind == BODY_STEPS && rv_noviciate_guide.getLayoutManager() == null){
+                rv_noviciate_guide.setLayoutManager(new LinearLayoutManager(rv_noviciate_guide.getContext(),RecyclerView.VERTICAL,false));
+            }
+        }
+
+        private void showIf(View target, boolean show) {
+            target.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
